The large card shows an action button with an arrow, but the only click action a screen can set covers the whole card. Tapping the button can therefore never do anything different from tapping the title. Let callers give the button its own action, covering both its text and arrow, and take it away again on recycled cards. Cards that don't use this must behave as they do now.

The view overrides setOnClickListener and hands the listener to binding.cardView, wrapped in a lambda. That is the single entry point for taps, and the class comment says the same: click handling goes to the inner card view. The button is only decoration as far as input goes. The launchpad adapter sets a button text on these cards and the news adapter sets one click listener for the card, so a screen that wants "open details" on the card and "start now" on the button has no way to express it through this view.

I want a separate public setter for the button action, placed next to the card's own. Changing setOnClickListener itself is the wrong route, because existing callers rely on it meaning the whole card. Telling callers to inspect the view passed to their listener does not work either, since the listener sits on cardView and that is the view which reports the click. The text and the arrow are two views in the binding, so both need the listener; with only the text covered, a tap on the arrow would still run the card action.

The subtle part is removal. View.setOnClickListener switches the clickable flag on whenever it is off, even when the argument is null. A clickable child consumes its taps, so simply passing null through would leave a dead spot on the button that does nothing at all. Setting the clickable flag after the listener, to whether the listener is non-null, avoids that. A small private helper does this for both views, and the order inside it matters.

Take a card with listener A on the card. Today a tap on the arrow goes to the card and runs A. With B given to the button, a tap on the arrow or the text runs B and not A, while a tap on the title still runs A. After null is given to the button, both views have clickable false and the arrow tap runs A again. This relies on the button views sitting inside cardView in the layout, which is probably so but should be checked. A caller that never uses the new setter leaves both views' listeners and flags untouched, so its cards behave as before. B receives whichever of the two views was tapped, which the comment on the setter should state.

The class comment and the comment inside setOnClickListener both claim that taps belong to the card, so each needs to mention the exception. A test should pin down that performClick on the text and on the arrow each reach B once without reaching A, that isClickable is false on both after null, and that setting or clearing the button action leaves the card's listener working. One cost remains: an accessibility service may treat the text and the arrow as two separate targets for the same action.

@@ -4,7 +4,8 @@
  * into this layout by the constructor. Styled attributes are read once at construction through a
  * callback that feeds each value to the public setters, and callers can also use those setters
  * later. Text setters hide a view on null and show it otherwise, resource setters treat 0 as no
- * value, and click handling goes to the inner card view.
+ * value, and click handling goes to the inner card view unless the button has been given an action
+ * of its own.
  */
 package com.taldavel.android.oxygen.designsystem.components;
 
@@ -263,10 +264,30 @@
         applyTextColor(tvCardLargeTitle, i);
     }
 
+    /**
+     * Gives the button text and its arrow a click action separate from the card's. The listener
+     * receives whichever of the two views was tapped. Null removes the action, so taps on the
+     * button are left to the card again.
+     */
+    public final void setCardButtonClickListener(View.OnClickListener listener) {
+        applyClickListener(this.binding.tvCardLargeButton, listener);
+        applyClickListener(this.binding.ivCardLargeButtonArrowIcon, listener);
+    }
+
+    /**
+     * View.setOnClickListener makes a view clickable even for a null listener, and a clickable
+     * view swallows its taps. The flag is therefore set afterwards, to match the listener.
+     */
+    private final void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // The listener is attached to the inner card view rather than to this outer layout, so
-        // taps are detected by the card.
+        // taps are detected by the card, except on a button that has its own listener from
+        // setCardButtonClickListener.
         this.binding.cardView.setOnClickListener(view -> setOnClickListener$lambda$0(listener, view));
     }
 }
